Each magical armor piece gives its effect with a one-tick (legs: two-tick) duration and reapplies it on every tick it is worn. That probably means the effect expires and is applied again every tick, with a constant stream of effect updates and potion particles around the wearer. The logic is also copied four times, with a needless type check and an inconsistent legs variant. While a piece is worn, its effect should stay on steadily and without particles, and it should end within about two seconds after the piece is taken off. A stronger effect of the same kind should be left untouched, and the four pieces should share one behaviour.

Today each of the four pieces is an anonymous subclass of ItemArmor whose onArmorTick builds a fresh PotionEffect and hands it to func_70690_d. The helmet, body and boots use the three-argument constructor with a duration of 1 and amplifiers 2, 2 and 3. The legs use the two-argument constructor with a duration of 2, so their amplifier is 0. The header comment calls this deliberate: the short duration keeps the effect from outlasting the piece.

The cost of that choice is probably larger than it looks. An effect with one tick left expires on its next update, so as far as I can tell the wearer loses the effect and gets it back on every tick. Each of those transitions is probably sent to the client and probably removes and reapplies whatever the potion does to attributes, such as the speed from the boots. The three-argument and two-argument constructors also leave particles on and ambient off, so the wearer is probably surrounded by swirls for as long as the armor is on.

The repetition adds to this. Every body wraps its call in if (entity instanceof EntityLivingBase), but the parameter is already an EntityPlayer, so the check is always true. The legs differ from the rest only by accident of constructor choice, and the comments have to explain that. Any fix applied inside the four anonymous classes would have to be written four times and kept in step.

I want one named nested class, MagicalArmorPiece, extending ItemArmor. Each instance holds its Potion and amplifier and implements onArmorTick once. The four static fields stay typed as Item and are still assigned the result of func_77655_b, so code that reads mcreator_magicalArmor.helmet and the others as an array of Item keeps compiling and gets the same objects. The unlocalized names, stack size 1, registry names and registration order stay as they are. The render index 0 that every piece passes today moves into the super call. I make the class public static so a test can construct one or cast the fields to read the effect and amplifier back through getEffect and getAmplifier.

For the timing I pick two constants. EFFECT_DURATION is 40, the length of each application. REFRESH_BELOW is 20, the level below which the piece tops the effect up. On each worn tick the piece looks up its current effect with func_70660_b. If there is none, it applies its own. If there is one, needsRenewal decides. A different amplifier means a stronger one is kept and a weaker one replaced. The same amplifier means a top-up only once fewer than REFRESH_BELOW ticks remain. The new effect is built with the five-argument constructor, ambient true and particles false, which suits an effect that comes from worn gear.

I considered just raising the duration in each anonymous class and still reapplying every tick. That would stop the expiry, but the piece would still send a new effect every tick, the particles would stay, and the four copies would remain. I also considered leaving the one-tick duration and only turning particles off. That keeps the churn this work is meant to remove.

There is a trade-off against the old comment's goal. With a 40-tick effect the wearer keeps the effect for up to 40 ticks, about two seconds, after taking the piece off. Item in this version offers no unequip hook to strip it earlier, and tracking worn state myself would be far more machinery than the problem deserves. I accept the short tail and rewrite the header comment to say so, because its claim that the effect does not outlast the piece stops being true.

Take the helmet worn from a clean start. Today, tick one adds Night Vision at duration 1, amplifier 2. By the next tick it has probably run out and is removed, and the same tick adds it again, and so on for as long as the helmet is worn. With the new code, tick one finds no effect and adds 40 ticks at amplifier 2. On later ticks needsRenewal sees 39, 38 and so on, returns false while the duration is 20 or more, and returns true once it reads 19, which resets the effect to 40. That is one application roughly every twenty ticks instead of every tick. If the helmet comes off with 30 ticks left, Night Vision ends 30 ticks later.

Now take the boots while the player already has a Speed effect at amplifier 1 with a long duration from a potion. Today the boots' amplifier 3 effect with duration 1 probably takes over both amplifier and duration, so the potion's remaining time is gone. With the new code needsRenewal sees 1, which is below 3, and replaces it at amplifier 3 for 40 ticks. That is the same loss, and it cannot be avoided while only one effect of each kind can be active. If instead the existing Speed is at amplifier 4, the new code leaves it completely alone. Today the boots still hand over a new effect every tick, which probably at least resets its particle flag.

The legs keep amplifier 0, so Jump Boost keeps the level it has today; only its timing changes, like the others. If the player drinks a Jump Boost potion at amplifier 0 with minutes left, needsRenewal sees equal amplifiers and a duration far above 20, so nothing is touched until that potion runs below 20 ticks. After that the legs carry the effect on. Previously the legs' two-tick effect was simply ignored against the longer one, so this part behaves as before.

Around the edges: onArmorTick probably runs on both logical sides, and the new body is safe on either because it only reads the current effect and sometimes adds one. Equal amplifiers with 19 ticks left from any source are extended to 40, which is harmless. The material, recipes, creative tab assignment and model binding in load do not depend on the anonymous classes, so none of them change.

Other small changes follow from this. The EntityLivingBase import only served the removed type check, so it goes. The nested class needs net.minecraft.potion.Potion for its field and constructor parameter, so that import comes in. The per-piece comments about duration 1 and the two-argument constructor no longer describe anything. I replace them with a note that each piece names only its effect and amplifier, and short remarks on the legs' base level and the boots being one level above the others.

A test should pin down several things. It should check that each field is a MagicalArmorPiece with the expected effect and amplifier: Night Vision at 2, Strength at 2, Jump Boost at 0 and Speed at 3. It should drive onArmorTick against a player and check that the first call adds an effect of duration 40 that is ambient and hides particles. A second call while the duration is 20 or more should leave it unchanged, and one at 19 should reset it to 40. A stronger existing effect of the same kind should survive untouched.

@@ -2,9 +2,11 @@
  * Builds four armor pieces that share one armor material, and registers all of them with
  * ForgeRegistries.ITEMS in the static initializer, so they exist and are registered before any
  * hook reads the static fields. load binds each piece's client inventory model, adds one shaped
- * recipe per piece and puts all four in one creative tab. Each piece overrides onArmorTick to give
- * the wearer one PotionEffect on every tick it is worn. Because the duration is short, the effect
- * keeps being renewed while the piece is worn rather than outlasting it.
+ * recipe per piece and puts all four in one creative tab. Each piece is a MagicalArmorPiece that
+ * keeps one PotionEffect on the wearer while it is worn. The effect is given a short duration and
+ * topped up only when little of it is left, so it is not dropped and reapplied on every tick, and
+ * it lasts at most EFFECT_DURATION ticks after the piece comes off. An effect of the same kind
+ * that is stronger than the piece's own is left alone.
  */
 package mod.mcreator;
 
@@ -13,7 +15,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -135,6 +137,52 @@
 	public void registerRenderers() {
 	}
 
+	/*
+	 * One piece of the magical armor. While it is worn it keeps its effect on the wearer at its
+	 * amplifier. Each application lasts EFFECT_DURATION ticks and is renewed only once fewer than
+	 * REFRESH_BELOW ticks are left, so the effect is not removed and reapplied on every tick. The
+	 * effect is marked ambient and shows no particles, as befits one that comes from worn gear.
+	 */
+	public static class MagicalArmorPiece extends ItemArmor {
+
+		public static final int EFFECT_DURATION = 40;
+		public static final int REFRESH_BELOW = 20;
+
+		private final Potion effect;
+		private final int amplifier;
+
+		public MagicalArmorPiece(final ItemArmor.ArmorMaterial material, final EntityEquipmentSlot slot,
+				final Potion effect, final int amplifier) {
+			super(material, 0, slot);
+			this.effect = effect;
+			this.amplifier = amplifier;
+		}
+
+		public Potion getEffect() {
+			return this.effect;
+		}
+
+		public int getAmplifier() {
+			return this.amplifier;
+		}
+
+		public void onArmorTick(final World world, final EntityPlayer entity, final ItemStack itemStack) {
+			final PotionEffect current = entity.func_70660_b(this.effect);
+			if (current == null || this.needsRenewal(current)) {
+				entity.func_70690_d(new PotionEffect(this.effect, EFFECT_DURATION, this.amplifier, true, false));
+			}
+		}
+
+		// A stronger effect of the same kind, from a potion or elsewhere, is left as it is. A weaker
+		// one is replaced at once, and one at the piece's own level is topped up when it runs low.
+		private boolean needsRenewal(final PotionEffect current) {
+			if (current.func_76458_c() != this.amplifier) {
+				return current.func_76458_c() < this.amplifier;
+			}
+			return current.func_76459_b() < REFRESH_BELOW;
+		}
+	}
+
 	public static Item helmet;
 	public static Object instance;
 	public static Item body;
@@ -146,41 +194,21 @@
 		// {2, 7, 5, 3}, enchantability 20 or toughness 1.3f changes all four pieces at once.
 		final ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("MAGICALARMOR", "magicalarmor", 20,
 				new int[] { 2, 7, 5, 3 }, 20, null, 1.3f);
-		mcreator_magicalArmor.helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(final World world, final EntityPlayer entity, final ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					// Duration 1 with amplifier 2, reapplied on every worn tick.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, 1, 2));
-				}
-			}
-		}.func_77655_b("magicalarmorhelmet");
+		// Each piece names only its effect and amplifier. How long the effect lasts and when it is
+		// topped up is the same for all four and lives in MagicalArmorPiece.
+		mcreator_magicalArmor.helmet = new MagicalArmorPiece(material, EntityEquipmentSlot.HEAD,
+				MobEffects.field_76439_r, 2).func_77655_b("magicalarmorhelmet");
 		mcreator_magicalArmor.helmet.func_77625_d(1);
-		mcreator_magicalArmor.body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(final World world, final EntityPlayer entity, final ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 1, 2));
-				}
-			}
-		}.func_77655_b("magicalarmorbody");
+		mcreator_magicalArmor.body = new MagicalArmorPiece(material, EntityEquipmentSlot.CHEST,
+				MobEffects.field_76420_g, 2).func_77655_b("magicalarmorbody");
 		mcreator_magicalArmor.body.func_77625_d(1);
-		mcreator_magicalArmor.legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(final World world, final EntityPlayer entity, final ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					// Unlike the other three pieces, this uses the two-argument constructor: 2 is
-					// the duration here, and no amplifier is given.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, 2));
-				}
-			}
-		}.func_77655_b("magicalarmorlegs");
+		// Amplifier 0: the legs give their effect at its base level.
+		mcreator_magicalArmor.legs = new MagicalArmorPiece(material, EntityEquipmentSlot.LEGS,
+				MobEffects.field_76430_j, 0).func_77655_b("magicalarmorlegs");
 		mcreator_magicalArmor.legs.func_77625_d(1);
-		mcreator_magicalArmor.boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(final World world, final EntityPlayer entity, final ItemStack itemStack) {
-				if (entity instanceof EntityLivingBase) {
-					// Duration 1 with amplifier 3, one level above the helmet's and body's 2.
-					entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 3));
-				}
-			}
-		}.func_77655_b("magicalarmorboots");
+		// Amplifier 3, one level above the helmet's and body's 2.
+		mcreator_magicalArmor.boots = new MagicalArmorPiece(material, EntityEquipmentSlot.FEET,
+				MobEffects.field_76424_c, 3).func_77655_b("magicalarmorboots");
 		mcreator_magicalArmor.boots.func_77625_d(1);
 		
 		// Each piece gets its registry name just before it is registered, since registration needs
